The resource tab offers no way to empty the resource list. To start over, for example after loading a map whose resource lines are wrong, each entry has to be selected and removed one at a time. With many resources this is slow and easy to get wrong. The panel should get a single control that removes every resource at once. Because this throws away work, it should ask for confirmation before doing anything and do nothing when the list is already empty. Afterwards the panel should behave as it does for an empty map.

Today the only way to get rid of a resource is `doRemoveResource`. It takes the selected row, shifts the later array slots one to the left, nulls the last filled slot, decrements `resourceIndex` and removes the row from `resourcesList`. Each call handles one row and depends on a selection. Clearing a map with many resource lines means a long select-and-remove loop. `init` does reset the `resource` array and `resourceIndex`, but it also resets the form fields and the distribution store, and it never touches `resourcesList`. It is not a user action that empties the visible list.

The state I have to keep consistent is the pair of parallel structures. Row i of `resourcesList` shows `resource[i]`, and the first `resourceIndex` slots are filled with no gaps. `getResourceSphereHWString` and `writeDistFiles` both stop at the first null slot, so a clear must null every slot, set `resourceIndex` to 0 and empty the list model in the same step. Afterwards the next `doAddResource` writes to slot 0 and appends row 0, and the two stay aligned exactly as in a fresh panel.

I am splitting the work into two parts. A public `doClearResources` does the clearing with no prompt. The button's listener asks first and calls it only on a yes. This matches how the other buttons delegate to `doAddResource`, `doEditResource` and the rest. It also lets tests call the clear directly, the way they already call `doAddResource`, without a modal dialog blocking them. The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and is parented on `ResourcePanel.this`. That needs one new import, `javax.swing.JOptionPane`.

I considered also resetting `distFiles` and `distIndex`, the way `init` does, but I am leaving them alone. `writeDistFiles` writes only the distributions that some remaining resource references, so stale entries in `distFiles` do no harm after a clear. Keeping them also means `distIndex` keeps counting upward. A new distribution created after the clear therefore never takes a "DistN" name that an earlier one in this session already used. If the user re-adds a resource with the same distribution settings, the equality search in `doAddResource` finds the old instance and reuses it, as it does now.

After the clear, the selection-dependent buttons are disabled: remove, edit, up and down. There is no longer a row for them to act on, and `doRemoveResource` and `doEditResource` would otherwise run with a selected index of -1. The remove listener already disables the same four buttons after a removal, so this is the same rule applied to a removal of everything. The mouse listener on the list probably enables them again when the user selects a new row, which is the existing behaviour for a fresh list.

For the empty case, the listener returns before showing any dialog when `resourceIndex` is 0. `doClearResources` also returns early in that case, so a direct call on an empty panel changes nothing. The confirmation text includes the count taken from `resourceIndex`, so the user sees how many entries will go. If the user answers no or closes the dialog, `showConfirmDialog` returns something other than `YES_OPTION` and nothing changes.

For placement, the new button sits in the same row as Add, Edit and Remove and reuses `addButtonIcon`, as the other three do. The field goes next to `addResourceButton` and `sortNameResource` as a private `JButton`. Other classes have no reason to reach it, and no existing name changes. Nothing about the file formats changes: `readResource`, `loadDistFile`, `getResourceSphereHWString` and `writeDistFiles` stay untouched.

As an example, add two resources with the default form values. `getResourceSphereHWString` then returns the two `toHWString` lines one after the other, and `resourcesList` has two rows. Today, to get back to empty, the user selects and removes twice. After the change, one click and a yes leave `resourceIndex` at 0, every `resource` slot null, an empty list, and `getResourceSphereHWString` returning "". A following `doAddResource` with the same form values produces a string equal to a single add on a new panel. It also reuses the already stored Dist0 distribution instead of creating Dist1, because the settings match.

A second example covers a loaded map. `MapMaker` feeds every line that starts with "Resources" to `readResource`, which appends to `resource` and `resourcesList`. Clearing afterwards empties both. Saving then writes no resource lines, and `writeDistFiles` writes no distribution files, because no slot references any distribution before the scan stops at slot 0.

A test should add a couple of resources, call `doClearResources`, and assert that `getResourceSphereHWString` returns "". It should then add one resource and check that the string equals what a single add on a new panel gives, which pins down that the slot index and list row restarted at 0. A second test should call `doClearResources` on an empty panel and confirm it leaves the string empty and does not throw.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -25,7 +26,7 @@
 private int distIndex;
 private int resourceIndex;
 private Vector distFiles;
-private JButton addResourceButton, sortNameResource;
+private JButton addResourceButton, sortNameResource, clearResourcesButton;
 JButton removeResourceButton, editResourceButton,
 				upResource,downResource;
 
@@ -142,6 +143,18 @@
 				doEditResource();
 			}
 		});
+		clearResourcesButton = new JButton("Clear",addButtonIcon);
+		clearResourcesButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Nothing to ask about when the list is already empty. Clearing throws away
+				// every entry, so the user has to confirm it first.
+				if (resourceIndex == 0) return;
+				int answer = JOptionPane.showConfirmDialog(ResourcePanel.this,
+					"Remove all "+resourceIndex+" resources from the list?",
+					"Clear resources", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) doClearResources();
+			}
+		});
 
 		// make the addaseteroidpanel
 		JComponent AddResourcePanel = new JPanel(false);
@@ -250,6 +263,7 @@
 		AddResourcePanel2.add(addResourceButton);
 		AddResourcePanel2.add(editResourceButton);
 		AddResourcePanel2.add(removeResourceButton);
+		AddResourcePanel2.add(clearResourcesButton);
 
 		AddResourcePanel.add(AddResourcePanel2);
 
@@ -444,6 +458,23 @@
 			resourcesList.remove(index);
 		} // doremoveResource end
 
+	public void doClearResources(){
+		// Empties the array and the list together so they stay parallel, and the next add
+		// starts again at slot 0. The stored distributions are kept: writeDistFiles writes only
+		// those a resource still uses, and distIndex keeps counting so names stay unique.
+		if (resourceIndex == 0) return;
+		for (int i = 0 ; i < resource.length ; i++) {
+			resource[i] = null;
+		}
+		resourceIndex = 0;
+		resourcesList.clear();
+		// No row is left to act on, so the buttons that need a selection are turned off.
+		removeResourceButton.setEnabled(false);
+		editResourceButton.setEnabled(false);
+		upResource.setEnabled(false);
+		downResource.setEnabled(false);
+	} // doclearResources end
+
 	public void doDownResource() {
 		int index = addedResourcesList.getSelectedIndex();
 
